When the What's New explanation page cannot be shown properly, nothing says why. A page opened without its model stays empty in silence. A missing text fails with an error that does not say which text it was. Using the view binding too early or too late gives only a generic message.

Each of these failures should explain itself. An empty page should leave a warning that says what the arguments lacked. A missing string should still raise `Resources.NotFoundException`, but name the text. A legend dot without a background should raise an `IllegalStateException` naming its row.

This page has several ways to go wrong, and each of them says very little. The first is the missing model. In `onCreate` the model comes from `args.getParcelable` under the literal key `"PAGE_MODEL_EXTRA"`, and only when `args` is not null. If the arguments are absent, or the key is absent, `model` stays null, and its KDoc says that nothing is bound then. The user gets a page without its content, and a developer gets no hint of the reason.

The key deserves particular attention, because the comment above the read says that it must match the one used when the arguments bundle is built, and that this class has no factory that sets it. A mismatch is therefore a mistake that the compiler cannot catch. Suppose the bundle holds the model under `"PAGE_MODEL"`. Today `getParcelable` returns null and `onCreate` finishes without a word.

I want a warning here and not an exception. An empty page is the documented outcome of a missing model, and turning it into a crash would punish the user for a wiring mistake. The two causes need different messages, though. With no arguments, the warning says exactly that. With arguments but no model, it names the expected key and prints `args.keySet()`, so the example above yields `No page model under PAGE_MODEL_EXTRA, page stays empty; argument keys: [PAGE_MODEL]`. I print only the keys, since the values add nothing to the diagnosis and could be large.

The second weakness is in the texts. The title, the description and the five legend labels all come from `getString` with a resource id taken from the model. If one of those ids is wrong, `getString` throws `Resources.NotFoundException`, which identifies the resource by its number only. Seven texts are resolved in the same method, so a bare number forces the reader to work out which field of the model carried it. An id of 0 is the worst case, because it cannot be looked up anywhere.

I solve this with one small helper, `getPageString`, which takes a readable name for the text along with the id. For a yellow label id of 0, the present code fails with an exception about resource 0 and no mention of the legend. The new code fails with `No string resource 0x0 for the yellow legend label of the explanation page`. A valid id takes the plain `getString` path and returns the same string as before.

The exception type stays `Resources.NotFoundException`, so any code that catches it keeps working, and the framework's exception is kept as the cause. I attach it through `initCause`, because the constructor that takes a cause exists only from API 24, and I would rather not depend on the minimum SDK level, which I would otherwise have to check. Substituting an empty string would be the other option, but that would hide a broken page model behind a legend with a missing label.

The legend rows suggest where the row name belongs. `bindLegendItem` receives an already resolved `label`, so it has no chance to explain a failed lookup. I let it take `labelRes` and a `rowName` instead, and resolve the label itself. It is private, so its signature affects only the five calls in this class. I resolve the label before touching the dot, which keeps the present order: a bad label id still fails before that row is tinted.

The same row name helps with the dot. `dot.background` is a platform type that can be null, and calling `setColorFilter` on it directly would then end in a `NullPointerException` that does not mention the row. A layout change that drops a background would probably be the trigger. With `checkNotNull` the failure becomes an `IllegalStateException`, for example `The orange legend dot has no background to tint`. This is the one place where the exception type changes. Nothing sensible can depend on the old one, since it signals a broken layout.

`getBinding` already fails when `binding` is null, but `requireNotNull` without a message says only that a required value was null. I keep the check and its `IllegalArgumentException`, and give it a message that states the valid window, between `onCreateView` and `onDestroyView`. The image needs no similar treatment here: `setImageResource` does not go through `getString`, so I leave that line alone.

Tests should pin down the messages and what must not move. With no arguments, and with a bundle under a wrong key, the fragment should start without throwing and log the matching warning. A model with a label id of 0 should produce a `Resources.NotFoundException` whose message names the row and whose cause is the framework's exception. A complete model should log no warning and show the same seven texts as today.

@@ -7,13 +7,16 @@
  */
 package com.mitavik.onboarding.ui.whatsnew
 
+import android.content.res.Resources
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.mitavik.onboarding.R
@@ -27,7 +30,8 @@
      */
     private var binding: FragmentPredictionsOnBoardingExplanationPageBinding? = null
     /**
-     * Stays null when the fragment has no arguments or the key is absent; nothing is bound then.
+     * Stays null when the fragment has no arguments or the key is absent; nothing is bound then,
+     * and onCreate logs a warning that tells the two cases apart.
      */
     private var model: WhatsNewContentExplanationUIModel? = null
 
@@ -39,6 +43,11 @@
             // The key is a literal, so it must match the one used when the arguments bundle is
             // built; this class has no factory that sets it.
             this.model = args.getParcelable<WhatsNewContentExplanationUIModel?>("PAGE_MODEL_EXTRA")
+            if (model == null) {
+                Log.w(TAG, "No page model under PAGE_MODEL_EXTRA, page stays empty; argument keys: ${args.keySet()}")
+            }
+        } else {
+            Log.w(TAG, "No arguments set, page stays empty")
         }
     }
 
@@ -66,55 +75,80 @@
             val titleView = getBinding().title
             val descriptionView = getBinding().description
             imageView.setImageResource(localModel.imageResourceId)
-            titleView.text = getString(localModel.titleResourceId)
-            descriptionView.text = getString(localModel.descriptionResourceId)
+            titleView.text = getPageString("title", localModel.titleResourceId)
+            descriptionView.text = getPageString("description", localModel.descriptionResourceId)
 
             // The five legend rows follow the same pattern: each pairs a dot view with its colour
             // resource and a label from the model.
             bindLegendItem(
+                    rowName = "green",
                     dot = getBinding().greenDot,
                     colorRes = R.color.predictions_on_boarding_green_dot,
                     labelView = getBinding().greenLabel,
-                    label = getString(localModel.greenLabelResourceId)
+                    labelRes = localModel.greenLabelResourceId
             )
 
             bindLegendItem(
+                    rowName = "green-yellow",
                     dot = getBinding().greenyellowDot,
                     colorRes = R.color.predictions_on_boarding_greenyellow_dot,
                     labelView = getBinding().greenyellowLabel,
-                    label = getString(localModel.greenYellowLabelResourceId)
+                    labelRes = localModel.greenYellowLabelResourceId
             )
 
             bindLegendItem(
+                    rowName = "yellow",
                     dot = getBinding().yellowDot,
                     colorRes = R.color.predictions_on_boarding_yellow_dot,
                     labelView = getBinding().yellowLabel,
-                    label = getString(localModel.yellowLabelResourceId)
+                    labelRes = localModel.yellowLabelResourceId
             )
 
             bindLegendItem(
+                    rowName = "orange",
                     dot = getBinding().orangeDot,
                     colorRes = R.color.predictions_on_boarding_orange_dot,
                     labelView = getBinding().orangeLabel,
-                    label = getString(localModel.orangeLabelResourceId)
+                    labelRes = localModel.orangeLabelResourceId
             )
 
             bindLegendItem(
+                    rowName = "red",
                     dot = getBinding().redDot,
                     colorRes = R.color.predictions_on_boarding_red_dot,
                     labelView = getBinding().redLabel,
-                    label = getString(localModel.redLabelResourceId)
+                    labelRes = localModel.redLabelResourceId
             )
         }
     }
 
-    private fun getBinding() = requireNotNull(binding)
+    private fun getBinding() = requireNotNull(binding) {
+        "The view binding is available only between onCreateView and onDestroyView"
+    }
 
-    private fun bindLegendItem(dot: View, @ColorRes colorRes: Int, labelView: TextView, label: String) {
+    // rowName is used only in error messages.
+    private fun bindLegendItem(rowName: String, dot: View, @ColorRes colorRes: Int, labelView: TextView, @StringRes labelRes: Int) {
+        val label = getPageString("$rowName legend label", labelRes)
+        val background = checkNotNull(dot.background) { "The $rowName legend dot has no background to tint" }
         // SRC_ATOP paints the colour only where the background has pixels, so the dot keeps its
         // shape. The colour is looked up through greenDot's context for every row, which is the
         // same fragment's view context.
-        dot.background.setColorFilter(ContextCompat.getColor(getBinding().greenDot.context, colorRes), PorterDuff.Mode.SRC_ATOP)
+        background.setColorFilter(ContextCompat.getColor(getBinding().greenDot.context, colorRes), PorterDuff.Mode.SRC_ATOP)
         labelView.text = label
     }
+
+    private fun getPageString(textName: String, @StringRes resId: Int): String {
+        try {
+            return getString(resId)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is set separately.
+            throw Resources.NotFoundException(
+                    "No string resource 0x${Integer.toHexString(resId)} for the $textName of the explanation page"
+            ).apply { initCause(e) }
+        }
+    }
+
+    private companion object {
+        const val TAG = "WhatsNewExplanation"
+    }
 }
